The link list screen can only show everything the server returns for a channel. When that list is long, finding one link means scrolling through all of it, and nothing lets the screen narrow what has already been loaded.

We want the screen to be able to narrow the list to links whose name contains a given text, ignoring case and surrounding spaces, with no new request. Empty text should bring the full list back in its original order. Text given before loading finishes, or before a reload, should still apply to the result. Without any text, the screen must behave as it does now.

Today a successful response goes straight through. onNext clears the adapter, adds everything in entity.getData() and calls showContent. The presenter's fields hold the adapter, the channelId and the type, but not the links themselves. Once the response has been handed over, the adapter's contents are the only record of it.

That is why narrowing is awkward at the moment. If I removed non-matching items from the adapter directly, the removed links would be gone, and widening the text again would need another request. So the presenter has to remember the last full response separately and treat the adapter as a view of it. I keep the list in a links field and the current text in a keyword field that starts as an empty string.

Asking the server to search is the obvious alternative, but the call takes only type, channelId and an observer, so it would need support I have no sign of. It would also cost a round trip per keystroke for data already in memory. Reading the text from another Intent extra would fix it for the life of the screen, which is no use to someone typing. A public method on the presenter, next to loadData, suits this better. loadData carries no @Override, so a method outside the contract interface already has a precedent here. The activity creates the presenter with itself and its Intent, and that constructor stays as it is.

Take a response with three links named "Morning News", "City TV" and "Evening news". Under the present lines the adapter receives all three, whatever the user is looking for. With the new lines, filterByName(" NEWS ") trims and lowercases the text to "news", and the adapter is refilled with "Morning News" and "Evening news", in that order. A following filterByName("") puts all three back in response order, because links was never altered. A text of "radio" matches none of them and leaves the adapter empty; I add no separate message for that.

Order of calls matters, because a user can type while the request is still running. In that case links is still null, so filterByName only stores the text and leaves the adapter alone. That also makes it safe before initAdapter has run. When the response arrives, onNext stores it and goes through the same refill step, so the text takes effect then. A reload follows the same path and keeps the active text, which is what someone looking at a narrowed list would expect.

The unfiltered path needs care, since it is what every user gets today. With an empty keyword, findMatchingLinks returns the very object that came from entity.getData(), so the adapter gets the same clear and the same addAll as now. This includes a response whose data is null: it is still handed to addAll as null, and whatever the adapter does with that today it keeps doing. Copying the response into a list of my own with addAll would throw in that case, so I store the reference instead. This relies on the adapter copying items into its own storage, so that clear does not empty links; that is probably so, but I should check it in the library.

Matching has a few smaller decisions. Both sides are lowercased with Locale.ROOT, so a device set to Turkish does not turn a capital I into a different letter and miss a plain match. A link with no name cannot contain any text, so it drops out while a filter is active and returns when the filter is cleared. If the normalised text equals the current one, as when only a trailing space was typed, the method returns early and the list is not rebuilt for nothing.

Taps need no separate handling as long as the click listener looks the item up in the adapter by position, which it probably does, since the adapter then holds only the narrowed links. I would still confirm by hand that tapping the first narrowed item opens that item's page. The search box itself belongs to the activity and its layout, so this change provides the behaviour and leaves the widget to that side.

Tests should pin down the three-link example, including the return to full order after empty text and after null. They should also cover text set before the first response, a reload with text active, a nameless link, and a load with no text, where the adapter must receive the response list unchanged. The comment about clearing first moves with the code it explains and now mentions a new filter as well, and the header comment gains a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * its url in the in-app web screen. initAdapter must run before loadData because the response goes
  * into the adapter it creates. When type is "5" the opener is called with an extra false flag. On
  * success the list is replaced and the content view shown; on failure the view shows its error
- * state.
+ * state. filterByName narrows the loaded list by link name without a new request; its text also
+ * holds for later loads.
  */
 package com.pellavia.www.company.nanfeng.comm.presenter;
 
@@ -22,7 +23,9 @@
 import com.pellavia.www.company.nanfeng.comm.view.EasyWebActivity;
 import com.pellavia.www.company.nanfeng.weight.ItemClickProxy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observer;
 
@@ -34,6 +37,10 @@
 	private WeChatListAdapter adapter;
 	private String channelId;
 	private String type;
+	// Everything the last successful response held, in its order; null until one arrives.
+	private List<TvLiveEntity> links;
+	// Lower-case text a link's name must contain; empty shows every link.
+	private String keyword = "";
 	
 	public WeChatListPresenter(WeChatListContract.IView mBaseView, Intent intent) {
 		super(mBaseView);
@@ -58,6 +65,45 @@
 		}));
 	}
 	
+	/**
+	 * Narrows the list to links whose name contains the text, ignoring case and outer spaces.
+	 * Null or blank text brings every link back. The text also applies to later loads.
+	 */
+	public void filterByName(String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (wanted.equals(keyword)) {
+			return;
+		}
+		keyword = wanted;
+		// Before the first response there is nothing to narrow; loadData applies the text then.
+		if (links != null) {
+			showMatchingLinks();
+		}
+	}
+	
+	private void showMatchingLinks() {
+		// Clearing first makes a reload or a new filter replace the items rather than append to
+		// them.
+		adapter.clear();
+		adapter.addAll(findMatchingLinks());
+	}
+	
+	private List<TvLiveEntity> findMatchingLinks() {
+		// Without a filter the response goes to the adapter exactly as it came.
+		if (links == null || keyword.isEmpty()) {
+			return links;
+		}
+		List<TvLiveEntity> matches = new ArrayList<>();
+		for (TvLiveEntity link : links) {
+			String name = link.getName();
+			// A link without a name matches no text, but stays in the unfiltered list.
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+				matches.add(link);
+			}
+		}
+		return matches;
+	}
+	
 	public void loadData() {
 		// The logo is set from the type before the request starts, so it shows even when loading
 		// fails.
@@ -70,9 +116,8 @@
 			
 			@Override
 			public void onNext(WrapperRspEntity<List<TvLiveEntity>> entity) {
-				// Clearing first makes a reload replace the items rather than append to them.
-				adapter.clear();
-				adapter.addAll(entity.getData());
+				links = entity.getData();
+				showMatchingLinks();
 				mRootView.showContent();
 			}
 
